getUnfinished and getFinished each repeat the same ten-line mapping from a cw_download row to a record. A new column or a fix then has to be made twice, and the two copies can drift apart. The row mapping should exist once, with both lists returning exactly what they return today.

Both list methods run a query over cw_download. Inside their while (rs.moveToNext()) loops they build a new CoursewareDownloadRecord and call ten setters in the same order: setId, setCoursewareId, setQuality, setDownloadKey, setDownloadDate, setFileSize, setDownloadedBytes, setFilePath, setDownloadStatus and setUrl. Each setter reads its column by name. The only difference between the two methods is the SQL. The mapping itself is the same text pasted twice, so adding a column or changing how one is read, such as _id going through getInt, means touching both copies and keeping them in step by hand.

I want one private instance method that fills the receiving record from the cursor's current row. Each loop then becomes two lines: create the record with context and database, and call the new method on it. I make it an instance method that writes into this, not a static factory, so the loops keep constructing the record exactly as they do now and the shared context and database stay visible at the call site. I keep the setters and their order exactly as they are, including rs.getInt for _id, so nothing about the values read changes. The helper goes just above getFinished, between the two methods that use it.

Behaviour must stay identical. Take a downloading row with _id 5, coursewareid 12 and downloadstatus 1. Today getUnfinished yields a record with id 5, coursewareId 12 and downloadStatus 1, and after the change it yields the same record. A finished row with _id 3 still appears in getFinished with id 3 and status 2. If a column lookup throws partway through a row, the exception now leaves the helper instead of the loop body. It still reaches the same catch, and the partial list is returned without that record, because retVal.add(o) runs only after the mapping completes.

A test should pin down that both lists produce records whose ten fields match the stored row, and that ordering is unchanged. With ids 3 (status 0), 5 (status 1) and 4 (status 0), getUnfinished should still return 5, 3, 4. The load methods probably repeat the same mapping on this, but they are outside this step.

@@ -284,16 +284,7 @@
 			
 			 while (rs.moveToNext()){
 				 CoursewareDownloadRecord o = new CoursewareDownloadRecord(context,database);
-				 o.setId(rs.getInt(rs.getColumnIndex("_id")));
-				 o.setCoursewareId(rs.getInt(rs.getColumnIndex("coursewareid")));
-				 o.setQuality(rs.getInt(rs.getColumnIndex("quality")));
-				 o.setDownloadKey(rs.getString(rs.getColumnIndex("downloadkey")));
-				 o.setDownloadDate(rs.getLong(rs.getColumnIndex("downloaddate")));
-				 o.setFileSize(rs.getLong(rs.getColumnIndex("filesize")));
-				 o.setDownloadedBytes(rs.getLong(rs.getColumnIndex("downloadedbytes")));
-				 o.setFilePath(rs.getString(rs.getColumnIndex("filepath")));
-				 o.setDownloadStatus(rs.getInt(rs.getColumnIndex("downloadstatus")));
-				 o.setUrl(rs.getString(rs.getColumnIndex("url")));
+				 o.readRow(rs);
 				 retVal.add(o);
 			 }
 			 rs.close();
@@ -309,6 +300,22 @@
 		// Reached only on an exception, with the records read so far.
 		return retVal;
 		
+	}
+	
+	/**
+	 * Fills every field of this record from the current row of a cw_download cursor.
+	 */
+	private void readRow(Cursor rs){
+		setId(rs.getInt(rs.getColumnIndex("_id")));
+		setCoursewareId(rs.getInt(rs.getColumnIndex("coursewareid")));
+		setQuality(rs.getInt(rs.getColumnIndex("quality")));
+		setDownloadKey(rs.getString(rs.getColumnIndex("downloadkey")));
+		setDownloadDate(rs.getLong(rs.getColumnIndex("downloaddate")));
+		setFileSize(rs.getLong(rs.getColumnIndex("filesize")));
+		setDownloadedBytes(rs.getLong(rs.getColumnIndex("downloadedbytes")));
+		setFilePath(rs.getString(rs.getColumnIndex("filepath")));
+		setDownloadStatus(rs.getInt(rs.getColumnIndex("downloadstatus")));
+		setUrl(rs.getString(rs.getColumnIndex("url")));
 	}
 	
 	/**
@@ -324,16 +331,7 @@
 			rs = database.rawQuery(sql, null);
 			while (rs.moveToNext()){
 				 CoursewareDownloadRecord o = new CoursewareDownloadRecord(context,database);
-				 o.setId(rs.getInt(rs.getColumnIndex("_id")));
-				 o.setCoursewareId(rs.getInt(rs.getColumnIndex("coursewareid")));
-				 o.setQuality(rs.getInt(rs.getColumnIndex("quality")));
-				 o.setDownloadKey(rs.getString(rs.getColumnIndex("downloadkey")));
-				 o.setDownloadDate(rs.getLong(rs.getColumnIndex("downloaddate")));
-				 o.setFileSize(rs.getLong(rs.getColumnIndex("filesize")));
-				 o.setDownloadedBytes(rs.getLong(rs.getColumnIndex("downloadedbytes")));
-				 o.setFilePath(rs.getString(rs.getColumnIndex("filepath")));
-				 o.setDownloadStatus(rs.getInt(rs.getColumnIndex("downloadstatus")));
-				 o.setUrl(rs.getString(rs.getColumnIndex("url")));
+				 o.readRow(rs);
 				 retVal.add(o);
 			 }
 			 rs.close();
